Mapping a search text a second time has no effect on what the getters return. addMapping always inserts a new document and never looks for an older one. getCPC and getClassification take whichever matching document findOne happens to return, which is normally the oldest. A user who corrects the CPC or classification chosen for a search keeps getting the old codes in later patent filters, and the collection keeps growing with stale copies. A new mapping for a search should take the place of the earlier one. Lookups should also return the newest mapping when older duplicates are still stored.

Today addMapping builds a document with Search, Classification and CPC and calls collection.insert without checking anything. Its own comment admits that mapping the same search twice stores two documents. Both getters build a query on Search alone and call collection.findOne(query) with no sort. A findOne without a sort returns the first match in the collection's natural order, and for a collection that is only ever inserted into, that is probably the oldest document. So the first choice a user ever made for a search wins for good, and every later correction is stored but never read.

Take addMapping("laser", "H01S", "H01S3/00") followed by addMapping("laser", "G02B", "G02B6/00"). With the present lines the collection holds two documents for "laser", and getCPC("laser") most likely returns "H01S3/00" and getClassification("laser") "H01S". After the fix the second call first removes every document whose Search is "laser" and then inserts the new one. Both getters then return "G02B6/00" and "G02B".

The fix has two halves. The first is in addMapping: before inserting, it removes all documents with the same Search value, so from then on a search has exactly one mapping. An update with upsert would also keep one document per search. But with multi off it replaces only one of any existing duplicates, and the replaced document keeps its old _id. A removal followed by a plain insert clears all duplicates and gives the stored mapping a fresh ObjectId, which the second half relies on. The stored document keeps the same three fields, so existing data and the Settings-driven collection need no change.

The second half is in the lookups. Collections that already contain duplicates stay that way until the search is mapped again, and for them the getters should still prefer the latest choice. I add a private helper, findMapping, which runs the same Search query through the findOne overload that takes a projection and a sort. It passes an empty projection, so every field comes back, and sorts on _id descending. Inserted documents get generated ObjectIds, which begin with their creation time, so the newest mapping sorts first. Ties within one second across different clients are not strictly ordered, but that case does not matter for a mapping a user picks by hand. getCPC and getClassification both call the helper. Their null checks and the getString calls stay as they are, so a missing document or a missing field still gives null.

Sorting only, without the removal, would leave the collection growing with stale copies. Removal only, without the sort, would leave lookups on already duplicated searches returning old codes until someone maps them again. Doing both covers new and existing data.

There are edge cases. A new mapping that passes null for classification or cpc now fully replaces the old one, so the matching getter returns null where it used to return the old value. That follows from "the latest choice wins" and is intended. A null search keeps the semantics it has today: the query {Search: null} matches documents without a Search field, and the removal uses the same query, so both stay consistent with each other. The removal and insert are not atomic. Two concurrent addMapping calls for one search could leave two documents, but the descending sort still makes lookups return the newer one. The server creates a Mapper and calls addMapping, and the patent filter builder calls the getters. Neither signature changes, so both keep compiling and simply see the latest mapping.

The header comment describes addMapping as inserting one document and the getters as fetching the first matching document. Both statements become false, so I update them. The comment inside addMapping about unchecked duplicates is replaced by one explaining the removal.

A test against a throwaway collection should map one search twice with different codes. It should then assert that both getters return the second pair and that only one document with that Search remains. A second test should insert two documents for a search directly, bypassing addMapping, and assert that the getters return the later one. A third should check that an unmapped search still gives null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the classification and CPC codes chosen for a search text, in a MongoDB
- * collection named by Settings. addMapping inserts one document with the fields Search,
- * Classification and CPC. getCPC and getClassification each fetch the first document whose Search
- * equals the given text exactly and return one of its fields.
+ * collection named by Settings. addMapping stores one document with the fields Search,
+ * Classification and CPC, replacing any documents already stored for the same search. getCPC and
+ * getClassification each fetch the newest document whose Search equals the given text exactly and
+ * return one of its fields.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -40,9 +41,23 @@
     public void addMapping(String search, String classification, String cpc) {
         BasicDBObject obj = new BasicDBObject();
         obj.append("Search", search).append("Classification", classification).append("CPC", cpc);
-        // Duplicates are not checked. Mapping the same search twice stores two documents, and the
-        // getters see whichever one findOne returns.
+        // A search holds one mapping. Earlier documents for the same search, including duplicates
+        // stored before this rule, are removed so that the latest choice is the one looked up.
+        collection.remove(new BasicDBObject().append("Search", search));
         collection.insert(obj);
+    }
+
+    /**
+     * Returns the newest document stored for the search query
+     *
+     * @param search the TechFisher-SearchQuery
+     * @return the most recently stored mapping document, or null if there is none
+     */
+    private BasicDBObject findMapping(String search) {
+        BasicDBObject query = new BasicDBObject().append("Search", search);
+        // _id is a generated ObjectId that starts with its creation time, so sorting it descending
+        // puts the most recently stored mapping first.
+        return (BasicDBObject) collection.findOne(query, new BasicDBObject(), new BasicDBObject("_id", -1));
     }
 
     /**
@@ -52,8 +67,7 @@
      * @return the cpc-code mapped to the search query, or null if there is none
      */
     public String getCPC(String search) {
-        BasicDBObject query = new BasicDBObject().append("Search", search);
-        BasicDBObject obj = (BasicDBObject) collection.findOne(query);
+        BasicDBObject obj = findMapping(search);
         if (obj == null) return null;
         // Also null when the found document has no CPC field.
         return obj.getString("CPC");
@@ -66,8 +80,7 @@
      * @return the Classification-code mapped to the search query, or null if there is none
      */
     public String getClassification(String search) {
-        BasicDBObject query = new BasicDBObject().append("Search", search);
-        BasicDBObject obj = (BasicDBObject) collection.findOne(query);
+        BasicDBObject obj = findMapping(search);
         if (obj == null) return null;
         return obj.getString("Classification");
     }
